Frames received from the printer are accepted as soon as their 8-byte fixed header matches. The 16-bit checksum in bytes 14..15 is never compared with the data. There is also no check that the received byte count covers the announced payload length. A corrupted reply, or one read only in part into a larger buffer, therefore comes back as a normal payload, possibly filled with stale buffer bytes.

Callers should be able to ask for strict parsing that rejects such frames, and to check a frame's checksum on its own. Existing calls must behave exactly as they do now.

Today `parseFrame(aBuf, r)` rejects a frame only when `r<16` or when one of the first 8 bytes differs from `keyinfo`. It then reads usefulBytesSize from bytes 9..11 as a little-endian 24-bit value and copies `aBuf[16]` through `aBuf[usefulBytesSize+15]` into the payload array. Bytes 14..15, which `buildFrame` fills with the low 16 bits of the sum of bytes 0..13 plus the payload, are never read on the receiving side. Nothing in the method relates the copy loop to `r` either. The loop stops on an exception only when it runs past the end of the array itself.

That leaves two real gaps. A frame whose header is intact but whose payload or length bytes were damaged is handed back as valid. And because callers read into a reusable buffer and pass `ind` as the count, a reply that has arrived only partly can still be "complete" in the copy loop's eyes. If `aBuf` is longer than `r`, the loop copies whatever old bytes happen to sit past `r`. The cut-short catch only triggers when the index leaves the array, not when it leaves the received data.

What I want is a strict mode that reports both cases as null. A null result already means "not a usable frame" to the reading code, which treats it as incomplete. I also want a standalone way to ask whether a buffer holds a frame whose checksum agrees. The existing two-argument `parseFrame` must keep returning exactly what it returns now. The printer's replies may not always carry a checksum computed the same way, and I have no grounds to make every existing read stricter. So the two-argument form delegates with verification off, and a three-argument form takes a boolean `verifyChecksum`.

I considered verifying inside the existing signature and falling back when the sum differs. That is just the same option hidden behind guesswork. An explicit flag keeps the old path byte-for-byte identical and lets a caller opt in where it trusts the format. I also considered adding a separate parse method with a new name. The overload keeps the parsing in one place, and the flag names itself at the call site.

The checksum itself should be computed the same way on both sides. The header part of the sum is currently an inline loop over bytes 0..13 in both `buildFrame` and `buildShortFrame`. I'm pulling that into a small private `sumBytes(b, from, to)` that adds unsigned byte values over a half-open range. Both builders then start `chkSum` from `sumBytes(buf, 0, 14)` instead of 0 plus the loop. The value is identical, and the payload loops stay as they are. In `buildFrame` that loop also copies bytes. In `buildShortFrame` it starts at `off`. Merging those loops would change what they do, so I leave them alone.

The public check, `checksumMatches(aBuf, r)`, returns false when `r<16` or when `r` exceeds the array. It also returns false when the fixed header does not match, and when `r` is less than 16 plus the announced length. Otherwise it adds `sumBytes(aBuf, 0, 14)` to `sumBytes(aBuf, 16, 16+usefulBytesSize)`, masks the result to 16 bits, and compares it with `aBuf[14] | aBuf[15]<<8`. The mask matters because the builders send only the low 16 bits. A large payload wraps, and the receiver must compare the wrapped value, not the full int.

In the three-argument `parseFrame`, the check goes just before the final `return useful_bytes;`. By then the header has already been validated and the payload copied or cut short. When `verifyChecksum` is set and `checksumMatches` fails, the method returns null. The existing `rdAr.size()>1` branch can never be reached with a single entry, so putting the check in front of the plain return covers every path that returns a payload. A frame that was cut short at the array end also fails the check, since in that case `r` cannot reach `16+usefulBytesSize` as long as `r` is within the array.

Take the info request `buildFrame((byte)0x04, 0,0, null)`. The fixed header bytes sum to 605, plus the command byte 4 gives 609, or 0x0261. The frame goes out with byte 14 = 0x61 and byte 15 = 0x02. Suppose a reply in this shape comes back with byte 15 damaged to 0x03. Today `parseFrame(aBuf,16)` returns an empty payload array as if all were well. With verification on, the computed 0x0261 differs from the received 0x0361, and the result is null.

A second case: the header announces 11 payload bytes, but only 20 bytes have been read into a 64-byte buffer. Currently the copy loop runs from index 16 to 26 without any exception and returns 11 bytes, 7 of them stale. With verification on, 20 is less than 27, so `checksumMatches` returns false and the caller gets null. It can then keep reading, which is what the existing null handling already does for short headers.

For edge cases: a zero-length payload sums over an empty range, so only the header counts. `r` larger than the frame is fine, because trailing bytes beyond `16+usefulBytesSize` are ignored. `r` larger than `aBuf.length` would otherwise index out of bounds, so it is rejected. Frames of command 0x20 built by `buildShortFrame` put the caller's flag in byte 12 and sum only from `off`. A receiver checking such a frame sums from 16, which matches only when `off` was 0. That is the only way it is called today. The class comment gets a short paragraph saying that received frames can be checked against the same sum through the third argument.

Tests should pin down a few things. First, a frame from `buildFrame` round-trips: parsing it with verification gives the same payload as without. That should hold for zero bytes, for 11 bytes, and for a payload large enough that the 16-bit sum wraps. Second, flipping any single payload or checksum byte makes the strict parse return null while the lenient parse still returns data. Third, a buffer longer than `r` with an announced length past `r` returns null only in strict mode. Finally, the checksum bytes produced by both builders must stay exactly what they were before `sumBytes` replaced the inline loops.

@@ -24,9 +24,24 @@
  *   16..    N     usefulBytes (payload, left out for command 0x20
  *                              and for short frames)
  *
+ * Received frames can be checked against the same sum: pass
+ * {@code true} as the third argument of {@code parseFrame} to get
+ * null for a frame whose byte count is short of 16 plus usefulBytesLen
+ * or whose chkSum does not match.
+ *
  */
 public final class FrameCodec {
 		private static final byte[] keyinfo = HexUtil.fromHex("5AA525255750531A");
+
+		/**
+		 * Adds up bytes {@code from} to {@code to-1} of {@code b} as unsigned values.
+		 * Callers keep only the low 16 bits, as the frame's chkSum field does.
+		 */
+		private static int sumBytes(byte[] b, int from, int to) {
+			int sum = 0;
+			for(int i = from;i<to;i++) sum+=(b[i]&0xff);
+			return sum;
+		}
 	
 		/**
 		 * Builds a 16-byte-header frame around {@code useful_bytes}.
@@ -52,9 +67,8 @@
 			
 			buf[tempInd++] = (byte)0;
 			buf[tempInd++] = (byte)(usefulBytesLen>>8);
-			int chkSum = 0;
 			// Only the low 16 bits of the checksum are sent; header plus payload above 65535 wrap.
-			for(int i =0;i<14;i++) chkSum+=(buf[i]&0xff);
+			int chkSum = sumBytes(buf, 0, 14);
 			for(int i =0;i<usefulBytesLen;i++)  {
 				// useful_bytes must hold at least usefulBytesLen bytes, or this throws.
 				chkSum+=(useful_bytes[i]&0xff);
@@ -81,8 +95,7 @@
 			// Byte 12 carries p here, unlike buildFrame, which always writes 0.
 			buf[tempInd++] = (byte)p;
 			buf[tempInd++] = (byte)(usefulBytesLen>>8);
-			int chkSum = 0;
-			for(int i =0;i<14;i++) chkSum+=(buf[i]&0xff);
+			int chkSum = sumBytes(buf, 0, 14);
 			// Summing starts at off but the length stays absolute, so only bytes off to
 			// usefulBytesLen-1 count.
 			for(int i =off;i<usefulBytesLen;i++)  {
@@ -98,6 +111,13 @@
 		
 		//Returns the payload of a received frame, or null if the header is not valid.
 		public static byte[] parseFrame(byte[] aBuf,int r) {
+			return parseFrame(aBuf, r, false);
+		}
+
+		//Returns the payload of a received frame, or null if the header is not valid.
+		//With verifyChecksum set, also returns null when fewer than 16+usefulBytesLen of the
+		//r bytes were received or when chkSum (bytes 14..15) does not match.
+		public static byte[] parseFrame(byte[] aBuf,int r,boolean verifyChecksum) {
 			ArrayList<byte[]> rdAr = new ArrayList<byte[]>();
 			Log.d("REGOLIB", "Recv: " + HexUtil.toHex(aBuf,r));
 			byte[] useful_bytes = null;
@@ -136,6 +156,28 @@
 				}
 				return extAns;
 			}
+			if(verifyChecksum && !checksumMatches(aBuf, r)) return null;
 			return useful_bytes;
 		}
+
+		/**
+		 * Checks that the first {@code r} bytes of {@code aBuf} hold a whole frame whose
+		 * chkSum (bytes 14..15, LE uint16) equals the low 16 bits of the sum of bytes 0..13
+		 * plus the usefulBytesLen payload bytes.
+		 *
+		 * @param aBuf received bytes
+		 * @param r    number of valid bytes in {@code aBuf}
+		 * @return true if the header is valid, the payload is complete and the sum matches
+		 */
+		public static boolean checksumMatches(byte[] aBuf, int r) {
+			if(r<16 || r>aBuf.length) return false;
+			for(int i = 0;i<8;i++) {
+				if(keyinfo[i]!=aBuf[i]) return false;
+			}
+			int usefulBytesSize = aBuf[9]&0xff | (aBuf[10]&0xff)<<8 | (aBuf[11]&0xff)<<16;
+			if(r<16+usefulBytesSize) return false;
+			int chkSum = sumBytes(aBuf, 0, 14) + sumBytes(aBuf, 16, 16+usefulBytesSize);
+			int sent = (aBuf[14]&0xff) | (aBuf[15]&0xff)<<8;
+			return (chkSum & 0xffff) == sent;
+		}
 }
